WebPageScreen handles failure badly in two ways. If the context it is composed in is not itself a ViewModelStoreOwner, it dies with a bare cast error, even when that context merely wraps an activity that is one. And an exception while reacting to a page-state change or a reload request escapes and can take the whole app down over one page. A wrapped context should work, a context with no owner should fail with a message saying what is needed, and a failed page update or reload should be recorded and briefly shown to the user while the page stays up. Cancellation must not count as failure.

There are two separate weak spots here, and both concern what happens when something goes wrong around a page rather than inside it. The first is the way MainViewModel is obtained. The present code takes LocalContext.current and casts it straight to ViewModelStoreOwner. The second is that the two LaunchedEffect blocks call viewModel.onPageChanged and webPageModel.handleReloadRequest with nothing around them, so any exception those calls let out leaves the effect's coroutine.

The cast is stricter than it needs to be. On Android it is normal for a composition's context to be a ContextThemeWrapper or another ContextWrapper around an activity, for example when a theme is applied or content is placed in a dialog. Take a plain ContextThemeWrapper whose base is a ComponentActivity: the wrapper does not implement ViewModelStoreOwner, so the present line throws ClassCastException although the owner is one step away. The exception text names two classes and says nothing about what the screen requires.

I want to walk the wrapper chain instead, starting with the context itself and following baseContext until something implements ViewModelStoreOwner. With the same ContextThemeWrapper, the first step fails the type check, the second step lands on the activity, and the view model comes from there. When the context is already the activity, the first check succeeds and the owner is the same object the cast gives today, so the MainViewModel shared through that owner is unaffected. Starting at the context itself is what guarantees this.

If the chain ends without an owner, the screen still has to fail, because there is no sensible MainViewModel to fall back on. An application context is the obvious example, assuming the application class is not an owner. Today that gives ClassCastException; I would raise IllegalStateException with a message that says an owner is required and includes the class name of the context that was supplied. The exception type does change, but this is a programming mistake and I would not expect anyone to catch the old type. Compose's LocalViewModelStoreOwner would be the other candidate, but it can resolve to a different owner than the context does, and that could quietly hand this screen a separate MainViewModel. Searching the context keeps the existing choice.

For the effects, an uncaught exception in a LaunchedEffect is not confined to that effect. It reaches the recomposer and normally ends the process. Suppose handleReloadRequest throws IllegalStateException for one request: under the present lines the user loses the app because a refresh did not work. Under the new ones the exception is logged with its stack trace, a snackbar says "Could not reload this page", and the composition carries on. A failure in onPageChanged is treated the same way with the text "Could not update this page".

Cancellation needs care. LaunchedEffect(pageState) is cancelled and restarted whenever pageState changes, which is ordinary operation. A broad catch of Exception would also catch CancellationException, report a failure that never happened, and interfere with the coroutine's shutdown. So CancellationException is caught first and rethrown, and only other exceptions are reported. I catch Exception and not Throwable, because something like OutOfMemoryError should not be dressed up as a page that failed to refresh.

Both effects need identical treatment, so one small suspending helper on SnackbarHostState serves them, taking the message and the work. A single host state also means that two failures close together are queued by the host and do not overwrite each other. Showing the snackbar from the effect's own coroutine has a consequence I find acceptable: if a new page state arrives while the message is up, the effect is cancelled and the message goes with it. The message describes a state that has been superseded by then, and the log entry remains. If page states turn out to change very rapidly, the text may be hard to read, which is worth checking on a device.

I considered replacing the page with an error view, but neither failure means that the loaded content is bad. Keeping WebPageContainer where it is and laying the snackbar over it preserves whatever the user was reading. The host goes in its own Box as a second child of the Surface, so the container's place in the layout does not move. That Box fills the screen but has no input handling, so touches outside the snackbar still reach the page.

I would not add automatic retries. The reload effect is keyed on the request id, so a failed request is not run again just because of recomposition, and a fresh request with another id gets a fresh attempt. Repeating work whose failure is unknown could loop. The constructor stays as it is, so RouteResolver goes on building the screen from resolution.targetUrl. I also leave the URL out of the log text, since addresses can carry private parameters.

Tests should pin the owner lookup for a direct owner, an owner behind one and two wrappers, and a chain with none, checking the message in the last case. For the effects, they should check that a throwing reload shows its text while the page content remains, that a later request with a new id is still handled, and that a page-state change which cancels a running call shows nothing.

@@ -1,20 +1,29 @@
 /*
  * Hosts one URL in a WebView as a Voyager screen. Content reads the navigators and file chooser
- * from composition locals and takes MainViewModel from the context's ViewModelStore. It also keeps
+ * from composition locals and takes MainViewModel from the first ViewModelStoreOwner found in the
+ * context's wrapper chain. It also keeps
  * one WebScreenModel per screen across recompositions. Three effects connect these pieces: the
  * chooser is attached to the model, page-state changes go to the view model, and reload requests
  * go to the model.
  */
 package app.screen
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +39,36 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "WebPageScreen"
+
+/**
+ * Returns this context, or the nearest one it wraps, that is a ViewModelStoreOwner.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("WebPageScreen needs a context that is or wraps a ViewModelStoreOwner, but got ${javaClass.name}")
+}
+
+/**
+ * Runs [block]. If it fails, the cause is logged and [message] is shown to the user. Cancellation
+ * is not a failure and is passed on.
+ */
+private suspend fun SnackbarHostState.reportFailure(message: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, message, e)
+        showSnackbar(message)
+    }
+}
 
 // 描述：WebPageScreen 是承载单个 WebView 页面的 Voyager Screen
 class WebPageScreen(private val url: String) : Screen {
@@ -46,9 +85,10 @@
         val routeResolver = LocalRouteResolver.current
         val webFileChooser = LocalWebFileChooser.current
         val voyagerNavigator = LocalNavigator.currentOrThrow
-        // The cast throws if the context is not a ViewModelStoreOwner, and every screen using that
-        // owner gets the same MainViewModel.
-        val viewModel: MainViewModel = viewModel<MainViewModel>(viewModelStoreOwner = context as ViewModelStoreOwner)
+        // The lookup throws if neither the context nor anything it wraps is a ViewModelStoreOwner,
+        // and every screen using that owner gets the same MainViewModel.
+        val viewModel: MainViewModel = viewModel<MainViewModel>(viewModelStoreOwner = context.findViewModelStoreOwner())
+        val snackbarHostState = remember { SnackbarHostState() }
         val pageState by viewModel.currentPage.collectAsState()
         val reloadBus by WebReloadBus.events.collectAsState()
 
@@ -71,7 +111,9 @@
         // The effect restarts whenever pageState changes, which cancels any call still running for
         // the previous state.
         LaunchedEffect(pageState) {
-            viewModel.onPageChanged(pageState, routeResolver, voyagerNavigator, this@WebPageScreen, webPageModel)
+            snackbarHostState.reportFailure("Could not update this page") {
+                viewModel.onPageChanged(pageState, routeResolver, voyagerNavigator, this@WebPageScreen, webPageModel)
+            }
         }
 
         // 处理 WebReloadBus 发来的重新加载请求
@@ -79,7 +121,9 @@
             // Keying on the request id means a request with the same id is not handled twice, and
             // a null event does nothing.
             val req = reloadBus ?: return@LaunchedEffect
-            webPageModel.handleReloadRequest(req, routeResolver)
+            snackbarHostState.reportFailure("Could not reload this page") {
+                webPageModel.handleReloadRequest(req, routeResolver)
+            }
         }
 
         Surface(
@@ -87,6 +131,13 @@
             modifier = Modifier.fillMaxSize()
         ) {
             WebPageContainer(webPageModel)
+            // Laid over the page, so a failure is reported without replacing the content.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                SnackbarHost(snackbarHostState)
+            }
         }
     }
 }
